The grid list already receives clicks on its rows and on child views inside them, but both handlers are empty, so a screen that hosts this view never learns what the user tapped. The one callback the view holds is private and typed for a latitude and longitude, which does not fit a list row. A host should be able to learn which row was clicked, and for child clicks also which view and any extra value. It should not matter whether it registers before or after the model. Clicks without a valid position are not reported. Hosts that register nothing see no change.

The click information already gets as far as this view and then stops. In `initModel`, the `onItemClick` override receives `viewData` and `position`, and its body is empty. The `onItemChildViewClick` override also receives `extra`, and its body holds only a blank line. The grid can show whatever the model supplies, but the host has no way to react to a tap through this view. For a view that presents a set of functions to pick from, that is the main missing piece.

There is a trace of an intended callback. The `listener` property is a nullable function taking `lat: Double` and `lng: Int`. It is private, it starts as null, and nothing assigns it, so `checkListenerThen` can never run its block. Even with a setter it would not help, because a clicked row carries a `ListItem<*>` and a position, not a coordinate pair. `checkListenerThen` also does not hand the listener to its block, as its own comment says. I therefore replace both instead of building on them. Since both are private, no other file can depend on them.

I want two callbacks and not one. A row click and a child click carry different data: the child click needs the `View` that was hit and the `extra` value, and a row click has no use for either. A single callback would need a nullable view and a nullable extra, and the host would have to work out from them which kind of click happened. With `itemClickListener` and `itemChildClickListener` held separately, a host that only cares about rows registers one short lambda. I keep nullable function types, because that is how the present property is declared.

An alternative is to pass the callbacks to `initModel` as optional parameters. That ties registration to the moment the model is supplied, and a host could not replace or remove a callback later without initialising the list again. The comment on `initModel` says to call it once, so that would be the wrong place. Another option is to let hosts hand in `WRecyclerView.OnItemClickListener` objects directly. That would expose the inner list type and parameters such as `parent` and `id`, which a host of this view should not need.

Registration order deserves care. If the overrides captured the callback when `initModel` runs, a listener set afterwards would be silently ignored. The overrides instead call `notifyItemClick` and `notifyItemChildClick`, which read the current property on every click. Setting a listener before or after `initModel` therefore works equally well, a second call to a setter replaces the first callback, and passing null removes it. I state this in the comments, since the signatures alone do not show it.

The position needs one check. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that no longer has a place in the adapter, for example while it is being removed. Whether `WRecyclerView` can pass that value on depends on how it computes `position`, and I still have to check that. A host will probably use the position as an index, so -1 would be a trap. Both notify functions return early in that case, and the comments on the setters tell the host that such clicks are not reported.

Take a tap on the row at position 3. Today `onItemClick` is entered with that row's `viewData` and 3, and it returns without doing anything. With the new lines it calls `notifyItemClick(viewData, 3)`, the position is not -1, and the registered callback receives the same `viewData` object and 3. If no callback is registered, the safe call on `itemClickListener` does nothing, which is the same result as today.

Now take a tap on a child view in the row at position 2, with the string "info" as `extra`. Today all of that is dropped in the empty `onItemChildViewClick`. Afterwards the child callback receives the tapped view, the row's data, 2 and "info". A null `extra` is passed through as null, because the parameter type already allows it. If the same click arrives with position -1, neither callback runs. I leave the row's data as `ListItem<*>`, because the view does not know which concrete items the model supplies, so the host has to check the type itself.

Two comments need to follow the behaviour. The header describes where the rows come from and what is turned off, so it should also say where clicks go. The comment on `initModel` should say that listeners may be set on either side of the call. `onClick` stays as it is, because it concerns plain view clicks and not list rows. The signature of `initModel` does not change either, so existing callers compile as before.

A test should register both callbacks, trigger a row click and a child click, and assert that only the matching callback runs, with the same arguments the list delivered. It should do this once with registration before `initModel` and once with registration after it, since that order is the easiest thing to break later. Further cases should cover replacing a callback, clearing it with null, and a click at `NO_POSITION`, which must reach nobody. Finally, clicking with no callback set must complete without an exception.

@@ -2,7 +2,8 @@
  * Hosts a two-column grid list whose rows come from a supplied BaseRecyclerViewModel. The list
  * stays empty until initModel is called. initModel wires the model, the grid layout and the
  * spacing into the WRecyclerView through one Config chain. Pull-to-refresh and load-more are
- * turned off, so only the model decides what is shown.
+ * turned off, so only the model decides what is shown. Clicks on a row, and on a child view inside
+ * a row, are passed on to the listeners that the host sets. Without a listener they are ignored.
  */
 package com.valrevan.gps.widget
 
@@ -24,7 +25,10 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     ConstraintLayout(context, attrs), View.OnClickListener {
-    private var listener: ((lat: Double, lng: Int) -> Unit)? = null
+    private var itemClickListener: ((viewData: ListItem<*>, position: Int) -> Unit)? = null
+    private var itemChildClickListener: (
+        (view: View, viewData: ListItem<*>, position: Int, extra: Any?) -> Unit
+    )? = null
     private val viewBinding = ViewComboFuncBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -33,6 +37,9 @@
     /**
      * Call this once after construction. The span count of 2 is passed to both GridLayoutManager
      * and GridItemDecoration, so changing the column count means changing both values together.
+     *
+     * The click listeners may be set before or after this call, because they are read again on
+     * every click.
      */
     fun initModel(viewModel: BaseRecyclerViewModel) {
         viewBinding.viewRecycler.init(
@@ -55,6 +62,7 @@
                         position: Int,
                         id: Long
                     ) {
+                        notifyItemClick(viewData, position)
                     }
                 })
                 .setOnItemChildViewClickListener(object : WRecyclerView.OnItemChildViewClickListener {
@@ -66,7 +74,7 @@
                         id: Long,
                         extra: Any?
                     ) {
-
+                        notifyItemChildClick(view, viewData, position, extra)
                     }
                 })
         )
@@ -74,13 +82,42 @@
 
 
     /**
-     * Runs stuffToDo only while listener is non-null; the listener itself is not handed to the
-     * block.
+     * Sets the callback for clicks on a whole row; it gets the row's data and position. A later
+     * call replaces the callback, and null removes it. Clicks without a valid position are not
+     * reported.
      */
-    private fun checkListenerThen(stuffToDo: () -> Unit) {
-        listener?.let {
-            stuffToDo()
+    fun setOnItemClickListener(listener: ((viewData: ListItem<*>, position: Int) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+
+    /**
+     * Sets the callback for clicks on a child view inside a row. It also gets the clicked view and
+     * the extra value sent with the click, which may be null. Otherwise it follows the same rules
+     * as setOnItemClickListener.
+     */
+    fun setOnItemChildClickListener(
+        listener: ((view: View, viewData: ListItem<*>, position: Int, extra: Any?) -> Unit)?
+    ) {
+        itemChildClickListener = listener
+    }
+
+
+    private fun notifyItemClick(viewData: ListItem<*>, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        itemClickListener?.invoke(viewData, position)
+    }
+
+
+    private fun notifyItemChildClick(
+        view: View, viewData: ListItem<*>, position: Int, extra: Any?
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemChildClickListener?.invoke(view, viewData, position, extra)
     }
 
 
